The conversion between bundle and JSON is wordier than the work it does: both directions use hand-driven iteration with variables that outlive their use, and writing out looks up each value again by key. Simplify both so they are easier to read and maintain, with identical JSON and stored values.

Both conversion methods follow the same old pattern: they fetch an iterator, declare `key` (and in `fromJSON` also `obj`) ahead of the loop, then assign those variables on every pass of a `while`. None of them is needed once the loop ends, yet they stay in scope until the method returns, so a reader has to check that nothing later depends on them. `toJSON` has a further redundancy: it walks the keys of `mData` and then calls `mData.get(key)` for each one, although the map can hand over key and value together.

For `toJSON` I go over the entries of `mData` with a for-each and pass the entry's key and value to `SPJSONUtil.put`. The value still has the static type `Object`, so the same overload is chosen. For `fromJSON` a for-each is not available, because `xbundle.keys()` returns an `Iterator` and not an `Iterable`; a `for` header that owns the iterator, with `key` and `obj` declared in the body, is the closest match. I considered replacing the `opt` call and the null check with `optString`, but JSON implementations may treat an explicit null differently there, so that conversion stays as it is. A helper shared by the two directions would not pay off either, since one reads a map and the other a JSON object.

The order of steps matters more than the loops. `beforeOutput()` must still run before the entries are read, so anything a subclass puts into `mData` there is written out. A null value in the map reaches `SPJSONUtil.put` as null either way. `GatewayReq` and `LoginReq` pass in their own JSON object to be appended to, and the signature they rely on does not move, nor does the return value, which they ignore.

With `mData` holding `port` as the integer 8080, the present loop calls `SPJSONUtil.put(xbundle, "port", 8080)`, and the new one makes the same call. Reading `{"port":8080}` stores the string `"8080"` before and after. A test should pin down both cases, an empty bundle, and a subclass whose `beforeOutput()` adds a key that must appear in the output.

@@ -62,13 +62,10 @@
     public JSONObject toJSON(JSONObject xbundle) {
     	if (xbundle == null) xbundle = new JSONObject();
     	beforeOutput();
-		Iterator<String> itKey = mData.keySet().iterator();
-		String key;
-		while (itKey.hasNext()) {
-			key = itKey.next();
+		for (Map.Entry<String, Object> entry:mData.entrySet()) {
 			// beforeOutput runs first, so subclasses can copy their own fields into mData before
 			// they are written out.
-			SPJSONUtil.put(xbundle, key, mData.get(key));
+			SPJSONUtil.put(xbundle, entry.getKey(), entry.getValue());
 		}
 		return xbundle;
 	}
@@ -86,12 +83,9 @@
      */
     public void fromJSON(JSONObject xbundle) {
     	mData.clear();
-		Iterator<String> itKey = xbundle.keys();
-		String key;
-		Object obj;
-		while (itKey.hasNext()) {
-			key = itKey.next();
-			obj = xbundle.opt(key);
+		for (Iterator<String> itKey = xbundle.keys(); itKey.hasNext(); ) {
+			String key = itKey.next();
+			Object obj = xbundle.opt(key);
 			// Every input value is stored as its string form, so numbers come back as strings and
 			// typed getters must parse them.
 			mData.put(key, (obj != null) ? obj.toString() : "");
